The frame-rate measurement only gives a sensible result when the test runs for three or more seconds. Shorter tests are accepted but go wrong. A one-second test always reports 0 fps. A two-second test divides by zero on the render thread.

The report should be meaningful for any positive test length, and a length below one second should be refused up front. Once the test ends, callers also need the per-second values in the order they were measured, plus the lowest and highest second. Today those values are sorted away and never exposed.

The final figure comes out of the tail of calFps. When mTestCounts reaches mTestSeconds, that block sorts mOutFps. It sums the entries from index 1 up to but not including mTestCounts - 1, then divides by mTestCounts - 2. The intent is in the Chinese comment: drop the best and worst second, then average the rest. That is a reasonable rule, but it silently assumes at least three measured seconds. The constructor accepts any performanceTestSeconds and copies it into mTestSeconds without a check.

Take a one-second run that measured 48 fps. mTestCounts is 1, so the loop runs from i = 1 while i < 0 and never executes. outMaxFps stays 0, and the code computes 0 / (1 - 2). That is 0 / -1, so mReportFps is 0 and the observer is told the device manages 0 fps.

Take a two-second run with 48 and 50. The loop runs from 1 while i < 1, so it is empty again, and the code computes 0 / 0. Integer division by zero throws ArithmeticException inside handleMessage on the beauty HandlerThread. That probably takes the whole process down, and the observer never hears onPerformanceTestStop.

The unit test builds a PerformanceTest with a length of 1, so short lengths are clearly meant to be legal. A length of 0 is no better. mOutFps becomes a zero-length array, and the very first counted frame already meets mTestCounts >= mTestSeconds, so the test ends at once and reports 0 fps. A negative length fails with NegativeArraySizeException only after the observer has already been sent onPerformanceTestStart.

For zero and below I want a clear IllegalArgumentException as the very first thing the constructor does. That is before the observer is notified and before any thread, asset copy or EGL context exists. Clamping to one second was the other option, but it would hide a caller's mistake and report on a test nobody asked for. A zero-length measurement has no meaning, so refusing it is honest. Every caller that works today passes a positive length, so none of them is affected.

For short but valid lengths, I move the averaging into a small static helper, computeReportFps, which takes the sorted array and the count. With three or more samples it trims index 0 and index count - 1 and averages the rest with truncating integer division, exactly as now. Every result that was correct before stays bit-for-bit the same. For example, 48, 50 and 45 sort to 45, 48 and 50, and the report stays 48. With one or two samples there is nothing sensible to trim, so all of them are averaged. The one-second run above then reports 48 instead of 0, and the two-second run reports (48 + 50) / 2 = 49 instead of crashing. Count can never be 0 in the helper, because the constructor now refuses lengths below one and the block only runs once mTestCounts has reached mTestSeconds.

I considered trimming only the lowest second for two samples, on the grounds that the first window is usually the noisiest. But that quietly invents a second policy. Averaging is the simplest rule that is obviously fair when there are no outliers to speak of.

The second gap is that results are lost. Arrays.sort reorders mOutFps in place, so after the test the per-second history is gone. A sequence like 40, 48, 50, which shows a slow start, can no longer be told apart from 50, 48, 40, which shows throttling. That is exactly what someone judging the device would want to see. I keep sorting mOutFps, because it is a public field and its final sorted state should not change. I add a parallel array, mPerSecondFps, written at the same moment a window closes, with the same maxFps value and the same index. It is never sorted. I also record mMinFps and mMaxFps from the ends of the sorted array, since those come for free after the sort.

Getters expose these values. getPerSecondFps hands out a copy so nobody can scribble over the stored values, and getMinFps and getMaxFps sit beside getReportFps. While the test is still running, getPerSecondFps returns null rather than a half-filled array of zeros. That keeps "not measured yet" distinguishable from "measured 0 fps".

These values are written on the beauty thread but read from whatever thread polls testRunOver or calls the getters. mIsTestOver is currently a plain boolean, so a poller has no visibility guarantee at all. I make it volatile and keep its write as the last step of the result block, after mReportFps, the min, the max and the per-second array have been filled. A reader that sees mIsTestOver as true then also sees all of those values, by the happens-before edge of the volatile write. That is the same reasoning the file already uses for mBeautyProcessStart.

The existing log line "final report fps: " stays exactly as it is. I add a second line carrying the minimum, the maximum and the per-second list in measuring order, so a log alone is enough to explain a reported number. The Chinese comment moves into the helper next to the branch it describes. The class header comment, which says flatly that a trimmed mean goes to the observer, is updated to mention the short-test case and the retained per-second values. The comment on the allocation of mOutFps now explains why two arrays exist. The comment saying the sort covers only measured values stays true, because mTestCounts still equals mOutFps.length at that point.

Nothing about frame generation, texture rotation, face detection or teardown changes. The warm-up threshold of ten handled frames, the one-second window rule and the observer callbacks all behave as before. The only observable differences are four. Construction with a length below one now throws. One- and two-second runs get a real report. mIsTestOver is now volatile. There are three new read accessors.

A test should pin computeReportFps for counts 1, 2, 3 and a larger count. For example, 48 gives 48, 48 and 50 give 49, 45, 48 and 50 give 48, and 40, 45, 48, 50 and 60 give (45 + 48 + 50) / 3 = 47. A test should also check that a length of 0 or -1 is rejected with IllegalArgumentException before the observer's start callback fires. A third test should confirm that getPerSecondFps returns null before the test is over.

@@ -5,8 +5,10 @@
  * scheduler posts a frame message every 20 ms. Each message rotates three textures through FILLED,
  * PROCESSED and IDLE: a filled texture is read back and sent to a face-detect thread, while the
  * oldest processed one is rendered once a detection result carrying its capture time exists. After
- * ten handled frames, successful renders are counted per second for mTestSeconds seconds, and a
- * trimmed mean goes to the observer. release() blocks until the beauty thread tears down its GL
+ * ten handled frames, successful renders are counted per second for mTestSeconds seconds, and their
+ * mean goes to the observer, with the highest and lowest second trimmed when at least three were
+ * measured; the per-second values, in measuring order, stay readable once the test is over.
+ * release() blocks until the beauty thread tears down its GL
  * resources on its next message.
  */
 package com.jd.galrelix.livesdk;
@@ -142,12 +144,27 @@
     public int mTotalFrame = 0;
     public int mSuccessFrame = 0;
     public long mBeginTime = 0;
-    public boolean mIsTestOver = false;
+    /**
+     * Volatile and written last on the beauty thread, so a thread that sees the test over also sees
+     * mReportFps, mMinFps, mMaxFps and mPerSecondFps filled in.
+     */
+    public volatile boolean mIsTestOver = false;
+    /**
+     * Per-second fps in the order the windows closed; unlike mOutFps it is never sorted.
+     */
+    public final int[] mPerSecondFps;
+    public int mMinFps = 0;
+    public int mMaxFps = 0;
 
     public final String mThreeModelPath;
     public final String mGestureModelPath;
 
     public PerformanceTest(Context context, String appVersion, boolean skipFaceBitmap, int performanceTestSeconds, PerformanceTestObserver observer) {
+        // A test needs at least one measured second; checked before the observer is told the test
+        // started and before any thread or GL resource exists.
+        if (performanceTestSeconds < 1) {
+            throw new IllegalArgumentException("performanceTestSeconds must be at least 1, got " + performanceTestSeconds);
+        }
         mTestSeconds = performanceTestSeconds;
         mContext = context;
         mAppVersion = appVersion;
@@ -160,8 +177,10 @@
         // assigned.
         mSkipCheckFilePath = getPerformanceTestDirectory() + "jdlivesdkdebugskipcheck.txt";
         mVersionFilePath = getPerformanceTestDirectory() + "jdlivesdkversion.txt";
-        // One entry per measured second, filled in order by calFps.
+        // One entry per measured second, filled in order by calFps; mOutFps is sorted when the
+        // test ends, while mPerSecondFps keeps the values in the order they were measured.
         mOutFps = new int[mTestSeconds];
+        mPerSecondFps = new int[mTestSeconds];
 
         // 开启美颜进程处理线程
         mBeautyProcessThread = new HandlerThread("beautyProcess");
@@ -362,6 +381,7 @@
         if(time - mBeginTime >= 1000) {
             int maxFps = Math.round(mSuccessFrame * 1000.0f / (time - mBeginTime));
             mOutFps[mTestCounts] = maxFps;
+            mPerSecondFps[mTestCounts] = maxFps;
             Log.d(TAG, "calFps interval: " + (time - mBeginTime) + ", mSuccessFrame: " + mSuccessFrame + ", maxFps: " + mOutFps[mTestCounts] + ", mTotalFrame: " + mTotalFrame);
             mBeginTime = time;
             mTotalFrame = 0;
@@ -371,20 +391,39 @@
         // mTestCounts equals mOutFps.length here, so the sort covers only measured values.
         if(mTestCounts >= mTestSeconds && !mIsTestOver) {
             Arrays.sort(mOutFps);
-            int outMaxFps = 0;
-            // 去掉最高和最低的一秒后取平均
-            for(int i=1;i<mTestCounts - 1;i++) {
-                outMaxFps += mOutFps[i];
-            }
-            mReportFps = outMaxFps / (mTestCounts - 2);
+            mMinFps = mOutFps[0];
+            mMaxFps = mOutFps[mTestCounts - 1];
+            mReportFps = computeReportFps(mOutFps, mTestCounts);
 
             Log.d(TAG, "final report fps: " + mReportFps);
+            Log.d(TAG, "min fps: " + mMinFps + ", max fps: " + mMaxFps + ", per second: " + Arrays.toString(mPerSecondFps));
+            // Written after every result above, so readers of the volatile flag see them complete.
             mIsTestOver = true;
 
             if(mObserver != null) {
                 mObserver.onPerformanceTestStop(mReportFps);
             }
         }
+    }
+
+    /**
+     * Averages the first count entries of an ascending array, truncating like integer division.
+     * With three or more samples the highest and lowest second are dropped first; with one or two
+     * there is nothing to trim, so all of them are averaged. Count must be at least one.
+     */
+    private static int computeReportFps(int[] sortedFps, int count) {
+        int first = 0;
+        int last = count;
+        if (count >= 3) {
+            // 去掉最高和最低的一秒后取平均
+            first = 1;
+            last = count - 1;
+        }
+        int sum = 0;
+        for (int i = first; i < last; i++) {
+            sum += sortedFps[i];
+        }
+        return sum / (last - first);
     }
 
     /**
@@ -748,6 +787,31 @@
         return mReportFps;
     }
 
+    /**
+     * Per-second fps in the order they were measured, as a copy; null while the test is still
+     * running, so an unfinished test is not mistaken for one that measured 0 fps.
+     */
+    public int[] getPerSecondFps() {
+        if (!mIsTestOver) {
+            return null;
+        }
+        return Arrays.copyOf(mPerSecondFps, mPerSecondFps.length);
+    }
+
+    /**
+     * Lowest measured second; 0 until the test is over.
+     */
+    public int getMinFps() {
+        return mMinFps;
+    }
+
+    /**
+     * Highest measured second; 0 until the test is over.
+     */
+    public int getMaxFps() {
+        return mMaxFps;
+    }
+
     public void release() {
         // Must precede the executor shutdown, because the teardown runs on a frame message the
         // executor posts.
